While continuous scanning is on, a label that stays in front of the scanner is reported to every listener each time it is read, so one item turns into many results and each app has to sort that out itself. I want an option to hold back a code that was already reported and is still being read, until it has been out of sight for a time the app chooses. It should cope with several labels in view. An app should be able to have one code, or all of them, reported afresh. Single scans and the default behaviour must stay as they are.

The receiver takes the byte array out of each result broadcast and, if there is at least one listener, calls onScan on all of them. Nothing between those two steps compares the bytes with what came before. For a single triggered scan that is right. In continuous mode the scanner keeps reading whatever is in front of it, so an item held still for a few seconds gives a stream of identical results.

Slowing the scanner down is not a real answer. setContinueScanInterval only stores a pause, and a longer pause also delays the next, different item. From API 16 up it probably does not help at all, because setContinueScanning then uses no thread and just broadcasts one of two fixed configurations, leaving the pace to the device. The one point both paths have in common is the receiver, so that is where a repeat has to be recognised.

I want the option to act only while isContinueScanning is true. Someone who pulls the trigger twice on the same label means it twice, and swallowing the second result would look like a broken scanner. The interval starts at 0, which means every result goes through, so an app that never touches the option gets what it gets now.

The first design question is what the time is measured from. If it ran from the last report, a label held for a long time would be reported again each time the interval ran out, which is the same nuisance at a lower rate. I measure from the last sighting instead: every read of a code renews its time, and the code becomes reportable again only after it has gone unread for the whole interval.

Take an interval of 2000 ms and the same code arriving at 0, 1300 and 2600 ms. Today listeners are called three times. With the option set, the first read is reported, the second is 1300 ms after the last sighting and is held back, and the third is again 1300 ms after the one before it and is held back too. If the label goes away and returns at 5000 ms, the gap is 2400 ms, so it is reported. The bound is inclusive on the reporting side: a gap of exactly 2000 ms reports, 1999 ms does not.

Remembering only the latest code would be the smallest thing to build, but it fails when a carton carries two labels and the scanner alternates between them. With an interval of 3000 ms and reads of A at 0, B at 1000 and A at 2000, a single remembered code is B by the time A returns, so A would be reported again. A map from code to last sighting holds A back there, and reports A and B once each.

Arrays make poor map keys because they compare by identity, so I wrap the bytes in a ByteBuffer, which compares by content. Converting to a String would force a choice of character set on data that reaches listeners as raw bytes, and two different codes could end up equal after a lossy decode. The key has to wrap a copy, because the listeners receive the array itself and one of them may overwrite it, which would corrupt the key inside the map.

The map must not grow for the whole length of a shift. Before each lookup I drop the entries whose age has reached the interval, so it holds only codes seen within that time. The same step settles the question at hand: if the current code's own entry is still there after the clean-up, putting the new time returns the old one and the result is a repeat; otherwise it returns null and the result is news. A very long interval keeps more codes, which is what the app asks for by choosing it.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. A terminal that corrects its date mid-run could otherwise make a sighting look as if it lay in the future and hold a code back far beyond the interval, or let everything through at once. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits the question of how long a label has been gone.

A new continuous run should start with nothing remembered, since an operator who stops and starts again expects the label in front of him to be read. setContinueScanning therefore clears the map when the flag really changes, and a second call with true in the middle of a run leaves it alone. toggleContinueScanning always changes the flag, so it clears unconditionally, ahead of the split on mVersion so that both paths get it. Both methods already hold mutex at that point, so the map and the interval can share that lock.

The lookup takes mutex as well, but it finishes before any listener is called, so no app code runs under the lock on account of this. The code is recorded before delivery, which matters for asking to see it again: a listener that fails to store a code can call forgetScannedCode from inside onScan, and the next read is reported. Forgetting just that code leaves other labels in view quiet, while forgetScannedCodes covers the move to a new piece of work.

There are a few edges to keep straight. A result without the extra gives null, and that is never treated as a repeat, so listeners still get it as they do now. The lookup happens only when there is a listener, so a code read before anyone listens does not count as reported. The memory belongs to the scanner and not to each listener, so a listener added late does not hear about a label the others already got until it is reportable again. A result that arrives just after scanning is turned off counts as a single scan and goes through, because nothing distinguishes it from a deliberate trigger.

For the setter I follow the habit of setContinueScanInterval, which ignores a value it cannot use and keeps the previous one. Here that means negative values are ignored, while 0 is valid, turns the option off and empties the map. The scanner factory hands out this class under what is probably a more general type, so an app would reach the new methods through ScannerBroadcast itself. Widening the shared type for one kind of scanner can wait until another kind needs it.

Tests should pin down the default first: the same bytes twice in a continuous run, two calls. With an interval set, they should check one call for a held label, a new call once the gap equals the interval, one call each for two alternating codes, and two calls for the same code when continuous scanning is off. Beyond that, stopping and restarting must report the code again, each forget method must do so for exactly the codes it covers, a null result must always get through, and a listener that overwrites its array must not defeat the comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan engine through system broadcasts: intents switch the scanner on or off, trigger a
  * scan, set the delay time and change the continuous-scan configuration, and a registered
- * BroadcastReceiver hands each result's raw bytes to every listener in mListenners. From SDK 16
+ * BroadcastReceiver hands each result's raw bytes to every listener in mListenners, except for
+ * repeats in a continuous run that setRepeatInterval asks it to hold back. From SDK 16
  * up, continuous scanning is handed to the device by a config broadcast; below that, a background
  * thread running run() triggers scans repeatedly. That thread and callers share isContinueScanning
  * and isNeedExit under mutex, and the receiver's mLastScanTime paces the thread.
@@ -14,11 +15,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnevik.utils.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The mobile terminal scans the code through broadcast.
@@ -50,6 +55,17 @@
     private HashSet<ScanUtils.ScanListener> mListenners = new HashSet<ScanUtils.ScanListener>();
     private long mLastScanTime;
     private long mContinueScanInterval = DEFAULT_CONTINUE_SCAN_INTERVAL;
+    /**
+     * Time in milliseconds a code must go unread in a continuous run before it is reported again;
+     * 0, the default, reports every result. Guarded by mutex.
+     */
+    private long mRepeatInterval = 0;
+    /**
+     * Codes read in the current continuous run, each with the elapsedRealtime() of its last
+     * sighting. The keys wrap copies of the bytes and compare by content. Entries that have
+     * reached mRepeatInterval are dropped as results arrive. Guarded by mutex.
+     */
+    private final HashMap<ByteBuffer, Long> mRecentCodes = new HashMap<ByteBuffer, Long>();
     private ScanUtils mScanUtils;
     private Context mContext;
 
@@ -82,7 +98,10 @@
             if (action.equals(RECEIVE_SCANDATA_ACTION)) {
                 byte[] scanDataBytes = bundle.getByteArray(RECEIVE_SCANDATA_EXTRA);
                 Log.i("Action", "scanDataBytes:" + scanDataBytes);
-                if (mListenners.size() > 0) {
+                // The repeat check runs only when someone is listening, so a code read before the
+                // first listener is added does not count as reported. A result that is held back
+                // still stamps the time below, so the pace of the scan thread does not change.
+                if (mListenners.size() > 0 && !isRepeatedCode(scanDataBytes)) {
                     for (ScanUtils.ScanListener listener : mListenners) {
                         listener.onScan(mScanUtils, scanDataBytes);
                     }
@@ -205,9 +224,99 @@
         }
     }
 
+    /**
+     * Holds back codes that were already reported and are still being read while continuous
+     * scanning is on. Every read of a code renews its time, so a label left in front of the
+     * scanner is reported once, and again only after it has gone unread for the given time.
+     * Single scans are never held back.
+     * <p>
+     * The time should be longer than the gap between two results of the same label, otherwise
+     * nothing is recognised as a repeat.
+     *
+     * @param millis time in milliseconds, or 0 to report every result; negative values are
+     *               ignored and the previous time is kept
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        synchronized (mutex) {
+            mRepeatInterval = millis;
+            if (millis == 0) {
+                mRecentCodes.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the time set by setRepeatInterval, 0 if every result is reported.
+     */
+    public long getRepeatInterval() {
+        synchronized (mutex) {
+            return mRepeatInterval;
+        }
+    }
+
+    /**
+     * Makes the next read of one code count as new, for example when a listener could not store
+     * it. May be called from within onScan; other codes in view stay held back.
+     *
+     * @param scanData the bytes as they were passed to the listener
+     */
+    public void forgetScannedCode(byte[] scanData) {
+        if (scanData != null) {
+            synchronized (mutex) {
+                mRecentCodes.remove(ByteBuffer.wrap(scanData));
+            }
+        }
+    }
+
+    /**
+     * Makes the next read of every code count as new, without stopping continuous scanning.
+     */
+    public void forgetScannedCodes() {
+        synchronized (mutex) {
+            mRecentCodes.clear();
+        }
+    }
+
+    /**
+     * Records a sighting of the code and tells whether it is a repeat to hold back. Results
+     * without data and results outside a continuous run are neither recorded nor held back.
+     */
+    private boolean isRepeatedCode(byte[] scanData) {
+        synchronized (mutex) {
+            if (mRepeatInterval == 0 || !isContinueScanning || scanData == null) {
+                return false;
+            }
+            // elapsedRealtime() is unaffected by changes to the date and time of the device.
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredCodes(now);
+            // Listeners get the array itself and may change it, so the key wraps a copy.
+            ByteBuffer code = ByteBuffer.wrap(scanData.clone());
+            return mRecentCodes.put(code, now) != null;
+        }
+    }
+
+    /**
+     * Removes the codes that have gone unread for mRepeatInterval. Call with mutex held.
+     */
+    private void dropExpiredCodes(long now) {
+        Iterator<Long> lastSeen = mRecentCodes.values().iterator();
+        while (lastSeen.hasNext()) {
+            if (now - lastSeen.next() >= mRepeatInterval) {
+                lastSeen.remove();
+            }
+        }
+    }
+
     @Override
     public void setContinueScanning(boolean isScanning) {
         synchronized (mutex) {
+            // A new run starts with no codes remembered; setting the same state again keeps them.
+            if (this.isContinueScanning != isScanning) {
+                mRecentCodes.clear();
+            }
             this.isContinueScanning = isScanning;
             // From API 16 no thread is used: one of two fixed config payloads, chosen by
             // isScanning, is broadcast and the method returns.
@@ -265,6 +374,8 @@
     @Override
     public void toggleContinueScanning() {
         synchronized (mutex) {
+            // Either way a run starts or ends here, so no code is remembered across it.
+            mRecentCodes.clear();
             // Same split as setContinueScanning: from API 16 the flag is flipped and the matching
             // config payload broadcast, with no thread.
             if(mVersion >= 16){
